The listener interfaces here promise start, complete and failed callbacks, but several are never called or only fire in some cases. Callbacks also arrive on a mix of threads. `getAllCharacters` never tells its listener anything. `changePasswordTask` never signals that it has begun. The forgotten-password flow stays silent when the reply lacks an `errors` array, even on success. Image and password failures are reported from the background thread.

Every task should report exactly one outcome, always on the UI thread, so screens can update their views safely. A task should also never see a reply that another request parsed earlier.

Each public method here builds an anonymous AsyncTask, and most post a form body and parse the reply, but the tasks disagree about where their listeners are called. `checkValidTokenTask` is the only one that does it cleanly. It starts in `onPreExecute` and decides valid or invalid in `onPostExecute`, so its listener always runs on the UI thread. The others mix threads. `changePasswordTask` reports its outcome from `doInBackground`, through `parseChangePasswordResponse` or its own catch. `forgottenPasswordTask` reports completion and failure from the worker thread. `downloadImage` calls `onDownloadFailed` from the worker thread but `onDownloadComplete` from `onPostExecute`. A listener that touches views on the worker thread will probably throw, which is why these tasks are hard to use from an activity.

Some callbacks are missing entirely. `getAllCharacters` takes a `GetChildrenByIdListener` whose `onStart`, `onTaskComplete` and `onTaskFailed` are never called. The listener is passed into `parseCharacterResponse` and ignored there. `changePasswordTask` never calls `onChangePasswordRequestBegin`. `parseForgottenPassword` reads the `errors` array before it checks `result`. A body of {"result":1} without `errors` therefore throws from `getJSONArray`, the catch only logs, and the caller hears nothing although the server accepted the request. Likewise {"result":0,"errors":[]} throws on `array.get(0)` and also reports nothing.

The shared static `resposne` is a third problem. Every parse method assigns it and then returns it, even from the catch path. If a body is not JSON, the method returns whatever object an earlier task parsed. For `getAllCharacters` this means an HTML error page can yield a non-null result that is really the previous reply, possibly from a password request. Once `getAllCharacters` decides complete versus failed on whether its result is null, that stale return would make a garbage reply look like success. Fixing the callbacks therefore forces this fix as well.

My approach follows the shape `checkValidTokenTask` already has. `doInBackground` only does the request and the parsing and returns a value. `onPreExecute` fires the begin callback, and `onPostExecute` decides the outcome and fires exactly one result callback. AsyncTask already guarantees those two hooks run on the UI thread, so no handler or extra threading code is needed. One alternative would be to keep the callbacks in the parse methods and post them to a main-thread handler. That keeps two places deciding outcomes and adds a dependency the file does not use. Keeping the decision in `onPostExecute` keeps it in one place per task.

With the outcome decided in `onPostExecute`, the three parse methods no longer need listeners. Their bodies collapse into one thing: parse, store in `resposne`, log with `toString(1)`, return. I replace them with a single private `parseResponse(String)`. It builds a local `JSONObject`, assigns it to `resposne`, logs it and returns it, and returns null from the catch. The class comment stays true, because the field still holds the last body parsed by any task. The field comment needs updating, since the older object is no longer returned. Using a local also means a task cannot pick up a body that another thread wrote into the field between its parse and its return.

For the success test I add `isSuccessResult(JSONObject)`. It returns false for null and otherwise compares `getInt("result")` with 1 inside a try, returning false if `getInt` throws. That keeps the exact rule `parseChangePasswordResponse` applies today: a missing or non-numeric `result` counts as failure, {"result":1} as success and {"result":0} as failure. Using `optInt` would be shorter, but I keep `getInt` so the coercion and failure rules stay identical.

For the forgotten-password message I add `getFirstError(JSONObject, String)`. It uses `optJSONArray("errors")` and returns the fallback when the array is missing or empty. Otherwise it returns `opt(0).toString()`. For any present element that gives the same text `array.get(0).toString()` gives today, including a JSON null, which prints as "null". The fallback is the localized `crouton_error_resetting_password` string that the network-failure path already uses, so callers see no new text.

`getAllCharacters` keeps its dialog behaviour: shown in `onPreExecute`, hidden in `onPostExecute`. It now calls `listener.onStart()` after showing the dialog. After hiding it, it calls `onTaskComplete` when the result is non-null and `onTaskFailed` when it is null. The HTTP status is still only logged. I leave that alone because a JSON body on a non-success status may still carry content the caller wants, and changing it is a separate decision.

In `changePasswordTask` the catch now only logs and leaves `object` null. A new `onPreExecute` calls `onChangePasswordRequestBegin`, and a new `onPostExecute` calls `onChangeComplete` when `isSuccessResult` holds and `onChangeFailed` otherwise. A request failure, a non-JSON body and any result other than 1 all land in `onChangeFailed`, as they do today, but now on the UI thread. The comment about `params[0]` and the encryption catch stay as they are.

In `forgottenPasswordTask` the catch also just logs. `onPostExecute` still hides the progress dialog first, then reports the outcome. A null result gives the fixed localized failure message, as a network failure does today. A result of 1 gives `onForgottenPasswordComplete` whether or not `errors` is present. Anything else gives `onForgottenPasswordFailed` with the first error or the fallback. Take {"result":1}: today the caller hears nothing; afterwards it hears completion. Take {"result":0,"errors":["Unknown user"]}: today it gets "Unknown user" from the worker thread; afterwards it gets the same text on the UI thread.

In `downloadImage` the three worker-thread `onDownloadFailed` calls go away. A null bitmap, whether from a malformed URL, an IOException or an undecodable stream, is reported once from `onPostExecute`, and a non-null bitmap goes to `onDownloadComplete`. There is one edge case. Today, if `close` throws after decoding succeeded, the listener gets `onDownloadFailed` from the worker and then `onDownloadComplete` too. Afterwards it gets only `onDownloadComplete`, which matches the "exactly one outcome" promise. The `ImageDownloadListener` comment and the file header both describe worker-thread callbacks, so I rewrite them to say every callback runs from `onPreExecute` or `onPostExecute`.

For the character request, consider a body of "<html>error</html>" arriving after an earlier successful password change. Today `parseCharacterResponse` logs the exception and returns the password reply still held in `resposne`. The listener is never told anything and the dialog simply closes. Afterwards `parseResponse` returns null, the dialog closes and `onTaskFailed` fires. A body of {"characters":[]} still parses, still lands in `resposne`, and now triggers `onTaskComplete`.

Beyond these tasks nothing else has to move. `checkValidTokenTask` already behaves this way, the interfaces keep their method sets, and every public signature is unchanged. The test code keeps compiling, since it only builds listeners and calls the public methods with the same arguments. Its expectations about timing may shift, because callbacks now arrive after the background work, when the main looper runs `onPostExecute`.

Tests should pin down several things, each asserting that the callback ran on the main looper. A wrong old password yields exactly one `onChangeFailed` and a correct one yields `onChangeComplete`, both after `onChangePasswordRequestBegin`. The forgotten-password request yields exactly one of complete or failed. A missing image yields a single `onDownloadFailed` and a real one yields a single `onDownloadComplete`. `getAllCharacters` calls `onStart` and then one of its two outcome callbacks. A parse-level test should also check that a non-JSON body produces failure even right after a successful parse of another reply.

@@ -3,9 +3,10 @@
  * per call, and reports progress through the listener interfaces declared here. Most requests
  * build a form body of name-value pairs, POST it through the HttpUtils client, read the body as a
  * string and hand it to a private parse method. Those parse methods also overwrite the static
- * resposne field, so it holds the last body parsed by any task. Some callbacks are called from
- * doInBackground or from parse methods, so they run on the worker thread, while callbacks in
- * onPreExecute and onPostExecute run on the UI thread.
+ * resposne field, so it holds the last body parsed by any task. Every listener callback is made
+ * from onPreExecute or onPostExecute, so listeners always run on the UI thread. doInBackground
+ * only performs the request and the parsing and hands its result to onPostExecute, which reports
+ * exactly one outcome per task.
  */
 package uk.co.weldevan.momenta.utils;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Shared by all parse methods and overwritten on every successful JSON parse. A body that
-	 * fails to parse leaves the previous value in place, and that older object is returned.
+	 * fails to parse leaves the previous value in place, but the parse method returns null for
+	 * it, so a task never receives a body parsed earlier by another task.
 	 */
 	private static JSONObject resposne = null;
 	
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * downloadImage calls onDownloadStart on the UI thread, onDownloadFailed from the worker
-	 * thread, and onDownloadComplete on the UI thread, only with a non-null bitmap.
+	 * downloadImage calls onDownloadStart before the request and then exactly one of
+	 * onDownloadFailed or onDownloadComplete, all on the UI thread. onDownloadComplete only
+	 * receives a non-null bitmap.
 	 */
 	public interface ImageDownloadListener {
 		public void onDownloadStart();
@@ -97,7 +100,9 @@
 	/**
 	 * Shows a progress dialog, POSTs the request pairs with the stored user token, and parses the
 	 * reply into JSON. The dialog is hidden when the task ends, whether or not the request
-	 * succeeded.
+	 * succeeded. listener hears onStart before the request and then onTaskComplete when the reply
+	 * parses as JSON, or onTaskFailed when the request fails or the body is not JSON, all on the UI
+	 * thread. The HTTP status is only logged.
 	 */
 	public static void getAllCharacters(final Context context, final GetChildrenByIdListener listener) {
 		
@@ -111,11 +116,18 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 				UiUtils.showHideProgressDialog(context, false, R.string.dialog_downloading_content_title, R.string.dialog_downloading_content_message);
+				// A null result means the request failed or the body was not JSON.
+				if (result != null) {
+					listener.onTaskComplete();
+				} else {
+					listener.onTaskFailed();
+				}
 			}
 
 			@Override
 			protected void onPreExecute() {
 				UiUtils.showHideProgressDialog(context, true, R.string.dialog_downloading_content_title, R.string.dialog_downloading_content_message);
+				listener.onStart();
 			}
 
 			@Override
@@ -145,11 +157,11 @@
 
 					InputStream is = response.getEntity().getContent();
 					String isString = HttpUtils.inputStreamToString(is);
-					object = parseCharacterResponse(isString, listener);
+					object = parseResponse(isString);
 					
 				} catch (Exception e) {
-					// Any network or stream failure leaves object null, and onPostExecute still
-					// hides the dialog.
+					// Any network or stream failure leaves object null, and onPostExecute hides
+					// the dialog and reports onTaskFailed.
 					e.printStackTrace();
 				}
 				return object;
@@ -158,9 +170,9 @@
 	}
 	
 	/**
-	 * Encrypts the stored user name and both passwords with a fresh IV and POSTs them. The outcome
-	 * reaches changeListener from the worker thread, either through parseChangePasswordResponse or
-	 * through the catch below.
+	 * Encrypts the stored user name and both passwords with a fresh IV and POSTs them.
+	 * changeListener hears onChangePasswordRequestBegin before the request and then either
+	 * onChangeComplete or onChangeFailed, all on the UI thread.
 	 */
 	public static void changePasswordTask(final String newPassword, final String oldPassword, final Context context, final ChangePasswordListener changeListener) {
 		new AsyncTask<String, Void, JSONObject>() {
@@ -201,23 +213,39 @@
 
 					InputStream is = response.getEntity().getContent();
 					String isString = HttpUtils.inputStreamToString(is);
-					// Only a "result" of 1 calls onChangeComplete; other values and parse errors
-					// call onChangeFailed.
-					object = parseChangePasswordResponse(isString, changeListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// This catch only receives request and stream failures, because the parse
-					// method catches and reports its own exceptions.
+					object = parseResponse(isString);
+				} catch (Exception e) {
+					// Request and stream failures leave object null, which onPostExecute reports
+					// as onChangeFailed.
+					e.printStackTrace();
+				}
+				return object;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				changeListener.onChangePasswordRequestBegin();
+			}
+
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				super.onPostExecute(result);
+				// Only a "result" of 1 calls onChangeComplete; a failed request, a body that is not
+				// JSON, or any other value calls onChangeFailed.
+				if (isSuccessResult(result)) {
+					changeListener.onChangeComplete();
+				} else {
 					changeListener.onChangeFailed();
 				}
-				return object;
 			}
 		}.execute(newPassword, oldPassword);
 	}
 	
 	/**
 	 * Sends the encrypted username as both userName and Email. It then reports completion, or the
-	 * server's first error message, through listener.
+	 * server's first error message, through listener on the UI thread. When the request fails or
+	 * the reply carries no error message, the fixed localized message is reported instead.
 	 */
 	public static void forgottenPasswordTask(final String username, final Context context, final ForgottenPasswordListener listener) {
 		new AsyncTask<String, Void, JSONObject>() {
@@ -251,13 +279,11 @@
 
 					InputStream is = response.getEntity().getContent();
 					String isString = HttpUtils.inputStreamToString(is);
-					object = parseForgottenPassword(isString, listener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Network or stream failures report a fixed localized message. A body that
-					// parses but lacks result or errors reports nothing, because
-					// parseForgottenPassword only logs its exceptions.
-					listener.onForgottenPasswordFailed(context.getString(R.string.crouton_error_resetting_password));
+					object = parseResponse(isString);
+				} catch (Exception e) {
+					// Network or stream failures leave object null, and onPostExecute reports the
+					// fixed localized message.
+					e.printStackTrace();
 				}
 				return object;
 			}
@@ -272,9 +298,16 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 				// The listener's begin callback opens the UI, and this closes the progress dialog
-				// regardless of the outcome. Completion or failure is reported from the background
-				// thread inside parseForgottenPassword, or by doInBackground when the request fails.
+				// regardless of the outcome before reporting exactly one outcome.
 				UiUtils.showHideProgressDialog(context, false, R.string.dialog_logout_title, R.string.dialog_logout_message);
+				String fallback = context.getString(R.string.crouton_error_resetting_password);
+				if (result == null) {
+					listener.onForgottenPasswordFailed(fallback);
+				} else if (isSuccessResult(result)) {
+					listener.onForgottenPasswordComplete();
+				} else {
+					listener.onForgottenPasswordFailed(getFirstError(result, fallback));
+				}
 			}
 		}.execute(username);
 	}
@@ -353,20 +386,15 @@
 			        connection.connect();
 			        InputStream input = connection.getInputStream();
 			        // decodeStream returns null if the bytes are not a decodable image, and no
-			        // exception is raised in that case, so that is reported as a failure here.
+			        // exception is raised in that case, so onPostExecute reports it as a failure.
 			        bitmap = BitmapFactory.decodeStream(input);
-			        if (bitmap == null) {
-			        	listener.onDownloadFailed();
-			        }
 			        connection.disconnect();
 			        input.close();
 				} catch (MalformedURLException e) {
-					// A malformed URL or any IOException reports failure from the worker thread
-					// and leaves bitmap null, so onPostExecute makes no second call.
-					listener.onDownloadFailed();
+					// A malformed URL or any IOException is only logged here. A bitmap left null
+					// is reported as a failure by onPostExecute on the UI thread.
 					e.printStackTrace();
 				} catch (IOException e) {
-					listener.onDownloadFailed();
 					e.printStackTrace();
 				}
 				return bitmap;
@@ -383,71 +411,63 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// A null bitmap gives no callback here; doInBackground has reported the failure.
+				// Exactly one outcome is reported, on the UI thread.
 				if (result != null) {
-					
 					listener.onDownloadComplete(result);
-				} 
+				} else {
+					listener.onDownloadFailed();
+				}
 			}
 		}.execute(url);
 	}
 	
 	/**
-	 * Parses the body into resposne and logs it indented by one space per nesting level.
-	 */
-	private static JSONObject parseCharacterResponse(String jsonResponseString, GetChildrenByIdListener listener) {
+	 * Parses the body into resposne and logs it indented by one space per nesting level. Returns
+	 * the parsed object, or null when the body is not JSON, so a caller never receives a body
+	 * parsed earlier by another task.
+	 */
+	private static JSONObject parseResponse(String jsonResponseString) {
 
 		try {
-			resposne = new JSONObject(jsonResponseString);
-			Log.i(TAG, resposne.toString(1));
+			JSONObject parsed = new JSONObject(jsonResponseString);
+			resposne = parsed;
+			Log.i(TAG, parsed.toString(1));
+			return parsed;
 		} catch (Exception e) {
 			Log.e(TAG, "Error:", e);
+			return null;
 		}
-		return resposne;
-	}
-	
-	private static JSONObject parseChangePasswordResponse(String jsonResponseString, ChangePasswordListener changeListener) {
-
+	}
+	
+	/**
+	 * True only when the response holds a "result" of 1. A null response, a missing result or a
+	 * non-numeric result all count as failure, because getInt throws for the last two. For
+	 * example, {"result":1} is a success, while {"result":0} is not.
+	 */
+	private static boolean isSuccessResult(JSONObject response) {
+
+		if (response == null) {
+			return false;
+		}
 		try {
-			resposne = new JSONObject(jsonResponseString);
-			Log.i(TAG, resposne.toString(1));
-			// getInt throws if result is missing or not numeric, and the catch turns that into
-			// onChangeFailed. For example, {"result":1} calls onChangeComplete, while {"result":0}
-			// calls onChangeFailed.
-			int result = resposne.getInt("result");
-			if(result == 1) {
-				changeListener.onChangeComplete();
-			} else {
-				changeListener.onChangeFailed();
-			}
-			Log.d(TAG, "Valid Response...");
+			return response.getInt("result") == 1;
 		} catch (Exception e) {
 			Log.e(TAG, "Error:", e);
-			changeListener.onChangeFailed();
+			return false;
 		}
-		return resposne;
-	}
-	
-	private static JSONObject parseForgottenPassword(String jsonResponseString, ForgottenPasswordListener forgottenListener) {
-
-		try {
-			resposne = new JSONObject(jsonResponseString);
-			Log.i(TAG, resposne.toString(1));
-			int result = resposne.getInt("result");
-			// errors is read before result is checked. A body without an errors array therefore
-			// throws and reports nothing, even when result is 1.
-			JSONArray array = resposne.getJSONArray("errors");
-			if(result == 1) {
-				forgottenListener.onForgottenPasswordComplete();
-			} else {
-				// Only the first entry of errors is passed on. An empty array makes array.get(0)
-				// throw, and the catch only logs it.
-				forgottenListener.onForgottenPasswordFailed(array.get(0).toString());
-			}
-			Log.d(TAG, "Valid Response...");
-		} catch (Exception e) {
-			Log.e(TAG, "Error:", e);
+	}
+	
+	/**
+	 * Returns the first entry of the response's errors array as text. A missing or empty errors
+	 * array gives fallback instead, so a failure always carries a message.
+	 */
+	private static String getFirstError(JSONObject response, String fallback) {
+
+		JSONArray errors = response.optJSONArray("errors");
+		if (errors == null || errors.length() == 0) {
+			return fallback;
 		}
-		return resposne;
+		Object first = errors.opt(0);
+		return first != null ? first.toString() : fallback;
 	}
 }
